The navigation bar preview crashes if the color picker or the style switch reports a change before a navigation profile has been handed to it. Both callbacks write straight into the stored prop, which is still empty at that point, so the ordering rule in the class comment is the only thing keeping the screen alive. A change that arrives early should still show on the bar instead of crashing. Once a profile arrives it should draw the bar from its own saved values as it does today. Behaviour after a profile is set must stay exactly as it is.

Right now `wNavigation` keeps the `NavProp` it gets in `setProp` in the field `prop` and draws height, icons and background from it. The two callbacks, `onColorChanged` and `onSwitcherChange`, first assign into that prop (`prop.backColor=clr;` and `prop.navStyle = ...`) and then update the views. Until `setProp` runs, `prop` is null. So either callback fails with a NullPointerException on its first line. The class comment does not fix this. It only states it as a rule: setProp must run before either callback. Nothing in the widget enforces that rule.

The rule is fragile. In the program, `wMessage` finds the navigation panel and calls `setProp(profile.navProp)`. The picker and switch that drive the callbacks are separate widgets with their own life cycle. When they get wired up and whether they can fire before the profile is applied is probably decided elsewhere, and that still has to be checked. A preview widget should not depend on getting that order exactly right, and it should not take the whole screen down when the order is wrong.

The fix that fits this class is to split "remember the choice in the prop" from "show the choice". Showing a color or an icon set needs only the views, and those exist once `initialize` has run outside edit mode. Writing into the prop needs a prop. So each callback writes into `prop` only when there is one, and always updates the views. I am adding two small methods, `showStyle(NavStyle)` and `showColor(Colors)`. `setProp` and both callbacks draw through them. That also removes the three-line icon block that `setProp` and `onSwitcherChange` each repeat today, so the early and late paths cannot drift apart.

I considered a different approach: store an early choice and push it into the prop when `setProp` arrives. I am not doing that. The prop passed to `setProp` is the profile's saved navigation settings. If a picker fires while it initialises, its default value would then silently overwrite what the user saved. Treating the incoming prop as authoritative is the safer reading. An early callback changes only what is on screen. `setProp` then draws the bar from the prop, exactly as now. Any later callback goes back to writing into the prop and the views together.

Here is an example. Suppose the picker reports some color X before `setProp`. Today that throws at `prop.backColor=clr`. With the change, `panel` gets X's resource and `prop` stays null. When `setProp(p)` follows, the minimum heights are set, the icons come from `p.navStyle`, and the background comes from `p.backColor`, replacing X. A second example: after `setProp(p)`, `onSwitcherChange(s, true)` sets `p.navStyle` to `STYLE01` and loads the STYLE01 home, back and menu icons. That is the same outcome as today, because the ternary mapping and the order of assignment are unchanged.

As for edge cases, in edit mode `initialize` returns before looking up the views, so `panel`, `home`, `back` and `menu` stay null there. The callbacks would still fail in that mode. But the layout editor does not run the app's picker and switch logic, so I am leaving that case alone rather than adding more guards. Calling `setProp` a second time with a different prop still replaces the field and redraws everything. The heights come only from `setProp`, so the callbacks still do not touch them.

The header comment has to change too. Its claim that setProp must run before either callback stops being true. It should instead say what happens to an early callback. The comment in `onColorChanged` should also note that without a prop only the view changes. The switch comment about reloading only the icons stays accurate.

A test should cover three things. First, calling either callback on a freshly built widget does not throw and updates the corresponding view. Second, a later `setProp` shows the prop's color and style, not the early choice, and leaves the prop's fields untouched. Third, callbacks after `setProp` still write `backColor` and `navStyle` into the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws the mock navigation bar, with home, back and menu icons whose height, icon set and
  * background color come from a NavProp. setProp keeps the prop it is given. The color picker and
- * switch callbacks then write changes into that same object and the views together, so setProp
- * must run before either callback.
+ * switch callbacks write changes into that same object and the views together. A callback that
+ * arrives before setProp only changes the views; setProp then draws the bar from the prop it is
+ * given.
  */
 package net.lanvenor.soft.smscaps.widgets;
 
@@ -51,28 +52,37 @@
         home.setMinimumHeight(dp);
         menu.setMinimumHeight(dp);
         back.setMinimumHeight(dp);
-        home.setImageResource(prop.navStyle.getHomeID());
-        back.setImageResource(prop.navStyle.getBackID());
-        menu.setImageResource(prop.navStyle.getMenuID());
-        panel.setBackgroundResource(prop.backColor.getResourceID());
+        showStyle(prop.navStyle);
+        showColor(prop.backColor);
+    }
+
+    void showStyle(NavStyle style) {
+        home.setImageResource(style.getHomeID());
+        back.setImageResource(style.getBackID());
+        menu.setImageResource(style.getMenuID());
+    }
+
+    void showColor(Colors clr) {
+        panel.setBackgroundResource(clr.getResourceID());
     }
 
     @Override
     public void onColorChanged(wColorPicker picker, Colors clr) {
         // Writes the color into the prop as well as the view, so the prop stays in step with what
-        // is shown.
-        prop.backColor=clr;
-        panel.setBackgroundResource(clr.getResourceID());
+        // is shown. Before setProp there is no prop yet, so only the view changes.
+        if (prop != null)
+            prop.backColor=clr;
+        showColor(clr);
     }
 
     @Override
     public void onSwitcherChange(wSwitch switcher, boolean newValue) {
         // On maps to STYLE01 and off to STYLE02; only the icons are reloaded, since the style does
         // not touch the background.
-        prop.navStyle = newValue ? NavStyle.STYLE01 : NavStyle.STYLE02;
-        home.setImageResource(prop.navStyle.getHomeID());
-        back.setImageResource(prop.navStyle.getBackID());
-        menu.setImageResource(prop.navStyle.getMenuID());
-
+        // Before setProp there is no prop yet, so only the icons change.
+        NavStyle style = newValue ? NavStyle.STYLE01 : NavStyle.STYLE02;
+        if (prop != null)
+            prop.navStyle = style;
+        showStyle(style);
     }
 }
